Tidy up how the home article adapter binds its tappable views. The category, hashtag and option taps each spell out the same debounced listener boilerplate, so the one line that matters in each is buried. The hashtag block also looks up its view in two separate branches just to decide between showing and hiding it. Please remove this repetition so that it is easy to see which tap leads to which callback, and so that hashtag visibility is decided once. Nothing should change for users or callers: same callbacks, arguments, debouncing and visibility.

The binding code does two jobs at once. It fills views from the article, and it builds an anonymous DebouncedClickListener for each of three child views: tv_category, tv_datetime and button_option. The three listeners have the same shape, an override of onDebouncedClick that makes one call on listener. Only that call differs, yet the reader has to go through the whole wrapper each time to find it. The fill logic suffers as well, because the setText calls end up squeezed between listener bodies.

The hashtag block has a second kind of repetition. Its first branch asks whether tv_datetime exists and whether the hashtag name is non-empty. Its else-if then asks again whether tv_datetime exists, so that it can hide the view. There are really two separate questions here: does the layout have this view, and does this article have a hashtag. Joining them with a logical and is what forces the second lookup and splits setVisible into a true call and a false call some way apart.

For the taps I want one helper that takes the holder, the view id and the article and installs the debounced listener, plus one method that maps a view id to its callback. The three binding sites then become single calls, and the whole mapping can be read in one place: tv_category goes to onActionResult with code 5, tv_datetime to onHashtagClick, button_option to onMoreClick. The comment explaining code 5 belongs next to that call, so it moves along with it.

I considered passing the action in as a Runnable. Written as an anonymous class, that only swaps one wrapper for another and saves nothing. A lambda would be shorter, but the binding code here is written with anonymous classes throughout, and I don't want a tidy-up to rest on a language level I would first have to confirm. Dispatching on the id needs neither. I use plain comparisons instead of a switch, since Android resource ids are not guaranteed to be compile-time constants in every build setup.

Another tempting shortcut is a single listener object per row, attached to all three views and reading the id from the clicked view. I am avoiding that. A debounced listener probably keeps its last-click time per instance, in which case sharing it would let a tap on the category swallow a quick tap on the option button. The helper therefore creates a new listener on every call, so each view keeps its own, just as it does now.

The null check on listener needs care. Today only the hashtag tap checks listener before calling it; the category and option taps call it directly. It would be easy to lift that check to the top of the shared method, but then a null listener would silently ignore category and option taps that currently throw. That is a behaviour decision, not a simplification, so the check stays on the hashtag branch alone. The adapter is constructed with a section, an activity and a listener, and that constructor is not touched.

For the hashtag view, the outer condition becomes just the lookup, and a local boolean records whether the name is non-empty. That boolean goes straight into setVisible, and the text and tap are bound only when it is true. The view still has to be hidden explicitly, because holders are recycled and an earlier article's hashtag would otherwise stay on screen. I keep that reason in a comment beside the single setVisible call.

Take an article whose getHasTagName returns "Travel", on a layout that has tv_datetime. Under the present lines the first condition holds, so the view is shown, its text becomes "Travel" and a tap calls onHashtagClick. Under the new lines the boolean is true and the same three steps happen in the same order. Now take an empty name. At present the first condition fails, the else-if finds the view again and calls setVisible with false. Afterwards the boolean is false, setVisible receives false, and neither text nor listener is set. If the layout has no tv_datetime, nothing happens either way.

The article must still be read no earlier than it is now. The helper only hands the reference on to the listener, and getParentId and getCategory for the category callback are still called at tap time. The category and option bindings also remain inside their existing findView checks, so a layout without those views never gets a listener for them. The row tap is deliberately plain and non-debounced, as its comment says, so it stays out of the new helper and that comment remains true.

A test worth having would bind an article and tap each child view, checking that exactly one callback fires with the right arguments: 5, the parent id and the category for tv_category, and the article itself for the other two. A second would bind the same holder first with a hashtag and then without one, and check that tv_datetime ends up hidden. The risk in this change is a mismatched id in the dispatch method, and the first of those tests would catch it directly.

@@ -95,45 +95,26 @@
         }
         if (holder.findView(R.id.tv_category) != null) {
             holder.setText(R.id.tv_category, article.getCategory());
-            holder.setOnClickListener(R.id.tv_category, new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Action code 5 passes the article's parent id and category name, letting the
-                    // listener open that category.
-                    listener.onActionResult(5, article.getParentId(), article.getCategory());
-
-                }
-            });
+            bindArticleClick(holder, R.id.tv_category, article);
         }
         if (holder.findView(R.id.tv_desc) != null) {
             holder.setText(R.id.tv_desc, article.getShapo());
         }
         // The hashtag view reuses the tv_datetime id and is shown only when the article has a
         // non-empty hashtag name.
-        if (holder.findView(R.id.tv_datetime) != null && !TextUtils.isEmpty(article.getHasTagName())) {
-            holder.setVisible(R.id.tv_datetime, true);
-            holder.setText(R.id.tv_datetime, article.getHasTagName());
-            holder.setOnClickListener(R.id.tv_datetime, new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onHashtagClick(article);
-                    }
-                }
-            });
-        } else if (holder.findView(R.id.tv_datetime) != null) {
+        if (holder.findView(R.id.tv_datetime) != null) {
+            boolean hasHashtag = !TextUtils.isEmpty(article.getHasTagName());
             // Holders are recycled, so the view must be hidden explicitly here. Otherwise a
             // previous article's hashtag would remain visible.
-            holder.setVisible(R.id.tv_datetime, false);
+            holder.setVisible(R.id.tv_datetime, hasHashtag);
+            if (hasHashtag) {
+                holder.setText(R.id.tv_datetime, article.getHasTagName());
+                bindArticleClick(holder, R.id.tv_datetime, article);
+            }
         }
 
         if (holder.findView(R.id.button_option) != null) {
-            holder.setOnClickListener(R.id.button_option, new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    listener.onMoreClick(article);
-                }
-            });
+            bindArticleClick(holder, R.id.button_option, article);
         }
 
         // Unlike the other taps in this adapter, the row tap uses a plain, non-debounced listener
@@ -144,7 +125,29 @@
                 listener.onItemClick(article);
             }
         });
+    }
 
+    // Every call creates its own debounced listener, so no two views share one.
+    private void bindArticleClick(DetailViewHolder holder, final int viewId, final TiinArticle article) {
+        holder.setOnClickListener(viewId, new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onArticleViewClick(viewId, article);
+            }
+        });
+    }
 
+    private void onArticleViewClick(int viewId, TiinArticle article) {
+        if (viewId == R.id.tv_category) {
+            // Action code 5 passes the article's parent id and category name, letting the
+            // listener open that category.
+            listener.onActionResult(5, article.getParentId(), article.getCategory());
+        } else if (viewId == R.id.tv_datetime) {
+            if (listener != null) {
+                listener.onHashtagClick(article);
+            }
+        } else if (viewId == R.id.button_option) {
+            listener.onMoreClick(article);
+        }
     }
 }
